Assigning menu entries to the bottom bar crashes with a bare null error if the item layout has no subscript view, even for entries with no subscript icon. Only entries that need one should fail, with an IllegalStateException saying which entry and which view.

For every menu entry, the binding code looks up iv_subscript and applies a non-null assertion before it checks whether the entry wants a subscript at all. If the item layout lacks that view, the assertion throws a NullPointerException that names neither the entry nor the view. It also throws for entries whose subscriptIconRes is 0, where the view would only have been set to GONE. The cause is that a requirement of some entries is enforced on all of them.

I make the lookup nullable and move the requirement inside the branch that needs the view, the one taken when subscriptIconRes is greater than 0. I could drop the assertion and skip quietly in every case, but then an entry that asks for a subscript would lose it with no sign of why. Keeping the unconditional check and only giving it a message would still fail entries that never use the view. checkNotNull fits between the two: it throws IllegalStateException with a message built from the index and tag, and it lets the compiler treat the view as non-null for the drawable call.

Take a layout without iv_subscript and an entry at index 2 with tag "share". With subscriptIconRes at 0, the present lines throw; the new ones skip the check, and the safe call on visibility does nothing. With a positive subscriptIconRes, the present lines throw the bare null error, while the new ones report "Menu item 2 (tag=share) has a subscript icon, but ui_edit_bottom_bar_item has no iv_subscript view". When the view exists, the drawable and visibility results are the same as now.

The exception type changes, so anything catching NullPointerException around the menuItems assignment would notice; I think that is unlikely, but it still has to be checked. A failure partway leaves the earlier entries in the grid, as it does now, and the comment on menuItems should say so along with the exception. A test should pin down three cases: view missing with no subscript icon, view missing with one, including the index and tag in the message, and view present with both VISIBLE and GONE outcomes.

@@ -42,6 +42,9 @@
     /**
      * Each assignment throws away every item view and rebuilds the grid. An empty list leaves the
      * grid with no children and its column count unchanged.
+     *
+     * Throws IllegalStateException when an entry has a subscript icon but the item layout has no
+     * iv_subscript view. Entries bound before the failing one stay in the grid.
      */
     var menuItems = emptyList<MenuItem>()
         set(value) {
@@ -159,9 +162,14 @@
                 }
                 view.isEnabled = it[index].enable
                 view.setOnClickListener(it[index].onClickListener)
-                // The item layout must contain iv_subscript, or the non-null assertion throws.
-                val ivSubscript: ImageView = view.findViewById<ImageView>(R.id.iv_subscript)!!
+                // The item layout only has to contain iv_subscript for entries that have a
+                // subscript icon.
+                val ivSubscript = view.findViewById<ImageView?>(R.id.iv_subscript)
                 if (it[index].subscriptIconRes > 0) {
+                    checkNotNull(ivSubscript) {
+                        "Menu item $index (tag=${it[index].tag}) has a subscript icon, " +
+                            "but ui_edit_bottom_bar_item has no iv_subscript view"
+                    }
                     ivSubscript.setImageDrawable(
                         ResourceHelper.getDrawable(
                             AppContextHolder.globalContext,
@@ -169,8 +177,9 @@
                         )
                     )
                 }
-                // A positive resource id shows the subscript, while the default 0 hides it.
-                ivSubscript.visibility = if (it[index].subscriptIconRes > 0) View.VISIBLE else View.GONE
+                // A positive resource id shows the subscript, while the default 0 hides it if the
+                // layout has one.
+                ivSubscript?.visibility = if (it[index].subscriptIconRes > 0) View.VISIBLE else View.GONE
 
                 // layout params
                 val lp = GridLayout.LayoutParams(
